The bridged data source defines source labels for several kinds of bridged resource, but only dynamic lists can actually be resolved through it. A question configured with a "Dynamic Default" bridged resource has no way to get its value here. Passing it to the dynamic list lookup fails, because that lookup only searches for "Dynamic List" resources. I want a single, ready-to-use default value for such a question, with its parameters filled in from the submission just as dynamic lists do. The dynamic list behaviour, including its error text, must stay exactly as it is.

The class already holds five source labels, SOURCE_CUSTOM through SOURCE_SET_FIELDS_EXTERNAL. Only SOURCE_DYNAMIC_LIST is used. getDynamicListOptions takes the system adapter and looks up the bridged resource under the template id, that label and the question id. It throws a RuntimeException if none exists, runs each parameter value through Submission.replaceTags, then searches with the label and value attributes as sort order. A question backed by a "Dynamic Default" resource has no counterpart. The lookup hard-codes the list label, so such a question either throws "Unable to locate the bridged resource record for dynamic list question: " plus its id, or silently picks up a different resource that happens to be registered as a list.

I want a public method that resolves the dynamic default resource for a question and returns one string: the value a form would prefill. It belongs in this class because the lookup, the tag replacement and the search through KsrBridgeConnector are the same steps getDynamicListOptions already performs. Only the source label and the way results are read differ.

The obvious shortcut is to copy getDynamicListOptions and change the label. That would duplicate the null check and the parameter loop, and the two copies would drift. Another shortcut is to call getDynamicListOptions and take its first entry. That fails too, because it looks only under SOURCE_DYNAMIC_LIST and sorts by label first, which means nothing for a default. So I pull the two shared steps into private helpers. One fetches the resource for a given source and throws when it is missing. The other builds the ordered parameter map with tags replaced. Both public methods call them.

The missing-resource message must not change for dynamic lists, since callers or logs may key on it. The lookup helper therefore takes a short description that is spliced into the same sentence. The list method passes "dynamic list", which rebuilds "Unable to locate the bridged resource record for dynamic list question: " + questionId character for character. The default method passes "dynamic default". The comment about failing outright moves into the helper and now says "empty result", since one caller returns a map and the other a string.

The parameter helper keeps the LinkedHashMap, so names stay in the resource's order, and it still resolves each value with Submission.replaceTags before any search. getDynamicListOptions keeps its local variable names, so the sort array, the connector construction, the search call and the record loop that follow are untouched. The comment "Get the BridgedResourceParameters and attempt to replace the tags" above the lookup remains accurate. I give both helpers the same throws clause as the public methods. That way any checked exception the adapter or replaceTags may raise still propagates exactly as it does now, without my having to know which of the three it is.

For the default itself, I search with only the value attribute as the sort order. The label attribute plays no part in a single prefilled value and may well be unset on such a resource. I walk the records and return the first value that is non-null and not whitespace-only. This is the same filter the list method uses to drop blank options, so a default can never be a value the list would refuse to show. If no record qualifies, the method returns null rather than an empty string, so a caller can tell "nothing found" apart from a real value. A missing resource record still throws, matching the list method's choice of failing loudly on misconfiguration.

Take an example. A dynamic default resource on template T for question q1 returns records whose value attribute reads " ", "east", "west" in sorted order. Today there is no way to obtain anything, and getDynamicListOptions(context, submission, "q1") throws "Unable to locate the bridged resource record for dynamic list question: q1" when no list resource is registered for q1. With the new method, the whitespace row is skipped and "east" comes back. If the search returns no rows, or only null and blank values, the result is null.

The dynamic list path must behave identically. For rows (Red, r), (Blank, " "), (Rouge, r) it still gives {r=Rouge}, with the same sort attributes and the same parameter map. The caller in QuestionDefaultHandler, which passes context, submission and question id and reads back a map, compiles and receives the same result. getSetFieldsExternalFieldMap and escapeQualificationValue are not involved at all.

Two comments have to follow the code. The javadoc on the source labels says getDynamicListOptions looks resources up under SOURCE_DYNAMIC_LIST. It should also say the new method uses SOURCE_DYNAMIC_DEFAULT. The header comment describes two methods and says "Dynamic list parameters have submission tags replaced", which becomes incomplete. It should describe the third method and say that bridged resource parameters in general get their tags replaced.

A test should pin down four things. First, the default method queries the adapter with SOURCE_DYNAMIC_DEFAULT and the given question id. Second, parameter tags are replaced before the search and the sort array holds only the value attribute. Third, the first non-blank value is returned, null comes back for an empty or all-blank result, and the exception text reads "dynamic default question: " plus the id. Fourth, the existing list method's error text and result for the example rows stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads bridge-related configuration for templates: one method returns an ordered field map stored
- * for a template and event, the other resolves a dynamic list question's bridged resource and runs
- * its search to build option values and labels. Dynamic list parameters have submission tags
- * replaced before the search, and qualification values are quote-escaped before being embedded.
+ * for a template and event, another resolves a dynamic list question's bridged resource and runs
+ * its search to build option values and labels, and a third resolves a dynamic default question's
+ * bridged resource and returns the first non-blank value its search yields. Bridged resource
+ * parameters have submission tags replaced before the search, and qualification values are
+ * quote-escaped before being embedded.
  */
 package com.kd.ksr.datasources;
 
@@ -33,7 +35,8 @@
     public static final Logger logger = Logger.getLogger(BridgedDataSource.class);
     /**
      * Source labels identifying what a bridged resource feeds; getDynamicListOptions looks
-     * resources up under SOURCE_DYNAMIC_LIST.
+     * resources up under SOURCE_DYNAMIC_LIST and getDynamicDefaultValue under
+     * SOURCE_DYNAMIC_DEFAULT.
      */
     public static final String SOURCE_CUSTOM = "Custom";
     public static final String SOURCE_DYNAMIC_DEFAULT = "Dynamic Default";
@@ -90,19 +93,8 @@
         
         //Get the BridgedResourceParameters and attempt to replace the tags with values from
         //the submission.
-        BridgedResource bridgedResource = adapter.getBridgedResourceBySource(submission.getTemplateId(), BridgedDataSource.SOURCE_DYNAMIC_LIST, questionId);
-        // A question without a bridged resource record fails outright rather than returning an
-        // empty list.
-        if (bridgedResource == null) {
-            throw new RuntimeException("Unable to locate the bridged resource record for dynamic list question: " + questionId);
-        }
-        Map<String, String> parameters = new LinkedHashMap<String, String>();
-        for (BridgedResourceParameter bridgedResourceParameter : bridgedResource.getParameters()) {
-        	// Each parameter value is resolved against the submission before the search; names
-        	// keep the resource's order.
-        	String value = Submission.replaceTags(bridgedResourceParameter.getParameterValue(), submission);
-        	parameters.put(bridgedResourceParameter.getParameterName(), value);
-        }
+        BridgedResource bridgedResource = getRequiredBridgedResource(adapter, submission, BridgedDataSource.SOURCE_DYNAMIC_LIST, questionId, "dynamic list");
+        Map<String, String> parameters = resolveParameters(bridgedResource, submission);
         
         // Results are requested sorted by label and then by value.
         String[] sortAttributes = new String[]{bridgedResource.getLabelAttribute(), bridgedResource.getValueAttribute()};
@@ -120,4 +112,59 @@
         }
         return result;
     }
+
+	/**
+	 * Method to return the dynamic default value of a question.  This method uses the
+	 * submission to replace any tags in the bridged resource parameters of the question's
+	 * dynamic default, then returns the first non-blank value the search yields.
+	 * 
+	 * @param context the HelperContext
+	 * @param submission the Submission
+	 * @param questionId the id of the dynamic default question
+	 * @return the default value, or null when no record carries a non-blank value
+	 * @throws AdapterException
+	 * @throws BridgeConnectorException
+	 * @throws BridgeException
+	 */
+    public static String getDynamicDefaultValue(HelperContext context, Submission submission, String questionId) throws AdapterException, BridgeConnectorException, BridgeException {
+        AdapterFactory adapterFactory = AdapterFactoryManager.getAdapterFactory();
+        Adapter adapter = adapterFactory.getSystemAdapter();
+        
+        BridgedResource bridgedResource = getRequiredBridgedResource(adapter, submission, BridgedDataSource.SOURCE_DYNAMIC_DEFAULT, questionId, "dynamic default");
+        Map<String, String> parameters = resolveParameters(bridgedResource, submission);
+        
+        // Only the value matters for a default, so results are requested sorted by value alone.
+        String[] sortAttributes = new String[]{bridgedResource.getValueAttribute()};
+        BridgeConnector connector = new KsrBridgeConnector(context, submission.getTemplateId());
+        RecordList records = connector.search(bridgedResource.getModelName(), bridgedResource.getQualificationName(), parameters, sortAttributes);
+        for (Record record : records) {
+        	String value = record.get(bridgedResource.getValueAttribute());
+        	// Null or whitespace-only values are skipped, as they are for dynamic list options.
+        	if (value != null && value.trim().length() > 0) {
+        		return value;
+        	}
+        }
+        return null;
+    }
+
+    private static BridgedResource getRequiredBridgedResource(Adapter adapter, Submission submission, String source, String questionId, String description) throws AdapterException, BridgeConnectorException, BridgeException {
+        BridgedResource bridgedResource = adapter.getBridgedResourceBySource(submission.getTemplateId(), source, questionId);
+        // A question without a bridged resource record fails outright rather than returning an
+        // empty result.
+        if (bridgedResource == null) {
+            throw new RuntimeException("Unable to locate the bridged resource record for " + description + " question: " + questionId);
+        }
+        return bridgedResource;
+    }
+
+    private static Map<String, String> resolveParameters(BridgedResource bridgedResource, Submission submission) throws AdapterException, BridgeConnectorException, BridgeException {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (BridgedResourceParameter bridgedResourceParameter : bridgedResource.getParameters()) {
+        	// Each parameter value is resolved against the submission before the search; names
+        	// keep the resource's order.
+        	String value = Submission.replaceTags(bridgedResourceParameter.getParameterValue(), submission);
+        	parameters.put(bridgedResourceParameter.getParameterName(), value);
+        }
+        return parameters;
+    }
 }
